The class that describes one chunk of an upload accepts whatever it is given and leaves the caller to work out the chunk number, the sizes and the total so that they agree. Each uploader has to do that arithmetic itself, and a slip or a file that changes size between steps goes unnoticed here. We want to be able to start from a file and a chunk size and get the chunks one after another, already filled in consistently, with only one chunk read at a time. Filling the fields by hand must keep working as it does now.

The comment at the top says it plainly: this is a holder with no checks, and whatever fills it must keep the numbers consistent with one another. The setters bear that out. setFlowTotalChunks assigns its argument and setChunk assigns the array it receives, and neither looks at any other field. So the agreement between chunk number, nominal size, actual size, total size, total count and bytes exists only in the code that does the filling.

That code does exist. BurstAudioUploader sets the current chunk size from the length of its byte array and uses the file's name for both the filename and the identifier, while BurstVideoUploader sets the nominal size and the total count. FileUploadRunner then passes the values on one getter at a time. Every number is therefore decided before the entity is handed over, and nothing in the entity notices if two of them disagree.

Take a file of 2500 bytes cut into chunks of 1000. Today a caller can set a total size of 2500, a chunk size of 1000 and a total of 2 chunks, and the entity holds all three, although two chunks cannot cover the file. Plain integer division gives exactly that 2, so it is an easy slip to make. The setters take it without complaint.

The remedy I want is for the entity to produce itself from a file. readFirst takes the file, the chunk size, the catalog and the media id, and returns chunk 1 with every field set. readNext takes the same file and returns the following chunk, or null once the last one is reached. The caller's loop then holds no arithmetic, and the numbers come from one place.

I considered putting checks into the setters, since that is where the inconsistent values arrive. It does not work well, because the fields come in one by one and in any order, so an entity that is halfway filled is legitimately inconsistent. It would also make callers fail who get a plain assignment today. Leaving the setters alone and adding a second way to fill the object keeps the existing uploaders as they are.

The other candidate is a method that returns all the chunks as a list. For a large video that would hold the whole file in memory at once, which defeats the point of uploading in pieces. Stepping from one entity to the next needs at most two chunks' arrays at a time, the current one and the one being read, provided the caller drops the previous entity. It also leaves room for a retry, since the current entity stays usable until the caller asks for the next.

With readFirst, the same 2500 byte file and a chunk size of 1000 gives a count of (2500 + 999) / 1000, which is 3. The chunks start at offsets 0, 1000 and 2000 and hold 1000, 1000 and 500 bytes. The nominal size remains 1000 on all three, and only the last has a current size that differs. A file of exactly 2000 bytes gives 2999 / 1000, which is 2, so no empty chunk trails behind.

An empty file needs a decision. The rounding gives 0 chunks for it, and chunk 1 out of 0 would be a fresh inconsistency. I raise the count to at least 1, so an empty file yields one chunk with an empty array and a current size of 0, and readNext then returns null. Whether the server accepts an empty chunk still has to be checked, but the caller at least receives something coherent to send or skip.

A file that is still being written is the more interesting case. If the total size were read afresh for each chunk, the steps of one upload could announce different totals. So readNext carries the total size over from the entity before it, and the code that reads the bytes compares that figure with the length of the open file and throws an IOException if they differ. The same comparison covers the short gap in readFirst between asking for the length and opening the file. It does not catch a file rewritten at the same length; that would take a checksum, which I leave out.

There are limits in the types as well. An array cannot be longer than an int allows, while the nominal size is a long, so readFirst rejects a chunk size below 1 or above Integer.MAX_VALUE with an IllegalArgumentException. The total count is an int, so a huge file with a tiny chunk size is rejected in the same way instead of wrapping to a wrong number. The offset is safe, because the int chunk number is multiplied by a long and the product is a long.

readNext copies the identifier, filename, catalog and media id from the current entity instead of deriving them again. If a caller gives the first chunk a more distinctive identifier through the setter, every later chunk carries it too, which an upload made of several steps needs. Numbering starts at 1, which fits a chunk number out of a total; the existing uploaders probably count the same way, but that should be confirmed before any of them moves over. readNext is meant for entities that came from these two methods, since one filled by hand may hold a nominal size that does not match its position, and its comment says so.

For reading I use RandomAccessFile with a seek and readFully. A plain read may return fewer bytes than asked for, and then the current size would no longer describe the chunk; readFully either fills the array or throws. The array and its length are stored only after that succeeds, and the file is closed in a finally block. Each chunk gets a new array, so changing one entity's bytes does not touch another's. The comments on the class and on the two sizes need adjusting, because the duty to keep the numbers consistent now falls only on those who use the setters.

A test should walk a 2500 byte file in steps of 1000, join the arrays and compare them with the original, and check the number, total and current size at each step as well as the final null. Further cases are the exact multiple, the empty file, a chunk size of 0, and a file that grows after readFirst, where readNext must throw an IOException. One more should set a different identifier on the first chunk and expect it on the second.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one chunked upload step: the chunk's number out of flowTotalChunks, its
  * nominal and actual sizes, the whole file's size, identifier and name, plus a catalog name, a
- * media id and the raw chunk bytes. It is a plain holder with no checks, so whatever fills it must
- * keep the numbers consistent with one another.
+ * media id and the raw chunk bytes. readFirst and readNext cut a file into such steps and keep the
+ * numbers consistent with one another. The setters check nothing, so whatever fills an entity
+ * through them must see to that itself.
  */
 package com.lorlevio.communicator.dataForServer.handler.fileHandler;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -13,10 +18,13 @@
  */
 public class FileUploadEntity {
 
+	/**
+	 * readFirst and readNext count from 1 up to flowTotalChunks.
+	 */
 	private int flowChunkNumber;
 	/**
 	 * flowChunkSize and flowCurrentChunkSize are kept apart because the size of this chunk need
-	 * not equal the nominal one.
+	 * not equal the nominal one: the last chunk of a file is usually shorter.
 	 */
 	private long flowChunkSize;
 	private long flowCurrentChunkSize;
@@ -31,6 +39,50 @@
 	 * the array afterwards also changes this entity's chunk.
 	 */
 	private byte[] chunk;
+
+	/**
+	 * Reads the first chunk of a file and fills in every field. The file's name serves as both
+	 * identifier and file name. An empty file gives a single empty chunk.
+	 */
+	public static FileUploadEntity readFirst(File file, long chunkSize, String catalog, int mediaId)
+			throws IOException {
+		if (chunkSize < 1 || chunkSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Chunk size out of range: " + chunkSize);
+		}
+		FileUploadEntity first = new FileUploadEntity();
+		first.flowChunkNumber = 1;
+		first.flowChunkSize = chunkSize;
+		first.flowTotalSize = file.length();
+		first.flowTotalChunks = countChunks(first.flowTotalSize, chunkSize);
+		first.flowIdentifier = file.getName();
+		first.flowFilename = file.getName();
+		first.catalog = catalog;
+		first.mediaId = mediaId;
+		first.readChunk(file);
+		return first;
+	}
+
+	/**
+	 * Reads the chunk after this one, or returns null if this is the last. Meant for entities
+	 * that came from readFirst or readNext, and for the same file. Fails if the file's size has
+	 * changed since the first chunk.
+	 */
+	public FileUploadEntity readNext(File file) throws IOException {
+		if (flowChunkNumber >= flowTotalChunks) {
+			return null;
+		}
+		FileUploadEntity next = new FileUploadEntity();
+		next.flowChunkNumber = flowChunkNumber + 1;
+		next.flowChunkSize = flowChunkSize;
+		next.flowTotalSize = flowTotalSize;
+		next.flowTotalChunks = flowTotalChunks;
+		next.flowIdentifier = flowIdentifier;
+		next.flowFilename = flowFilename;
+		next.catalog = catalog;
+		next.mediaId = mediaId;
+		next.readChunk(file);
+		return next;
+	}
 
 	/**
 	 * The chunk bytes are left out.
@@ -108,6 +160,16 @@
 		this.flowTotalChunks = flowTotalChunks;
 	}
 
+	private static int countChunks(long totalSize, long chunkSize) {
+		// Rounded up for a short last chunk; an empty file still takes one step.
+		long chunks = Math.max(1, (totalSize + chunkSize - 1) / chunkSize);
+		if (chunks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Chunk size " + chunkSize + " is too small for "
+					+ totalSize + " bytes");
+		}
+		return (int) chunks;
+	}
+
 	public String getCatalog() {
 		return catalog;
 	}
@@ -131,4 +193,25 @@
 	public void setChunk(byte[] chunk) {
 		this.chunk = chunk;
 	}
+
+	/**
+	 * Fills chunk and flowCurrentChunkSize from the place in the file that the other numbers give.
+	 */
+	private void readChunk(File file) throws IOException {
+		RandomAccessFile source = new RandomAccessFile(file, "r");
+		try {
+			if (source.length() != flowTotalSize) {
+				throw new IOException("Size of " + file.getName() + " changed from " + flowTotalSize
+						+ " to " + source.length());
+			}
+			long offset = (flowChunkNumber - 1) * flowChunkSize;
+			byte[] bytes = new byte[(int) Math.min(flowChunkSize, flowTotalSize - offset)];
+			source.seek(offset);
+			source.readFully(bytes);
+			chunk = bytes;
+			flowCurrentChunkSize = bytes.length;
+		} finally {
+			source.close();
+		}
+	}
 }
